When ARP data for one IP address is gathered more than once, the same interface and VLAN can turn up in several IpMacPortResult objects that differ only in their MAC addresses. They count as different results, so a set keeps them all and the port appears repeatedly, each time with part of its MACs. We want a supported way to gather results so that each combination of IP address, interface and VLAN index comes out once, in first-seen order, with all its MACs. Results without MACs must survive. Existing equality, text output and serialized form must not change.

IpMacPortResult ties an IP address and an interface id to the MACs that ARP gives for that address, plus a VLAN index that may be null. Its equals compares all four parts, and the MAC set is one of them. That is sound for a value object, but it means that the class has no notion of two results being about the same port.

The consequence shows as soon as results go into a set. The server resolver builds results one at a time and adds them to a collection, and the resolving job receives a Set of them. If two lookups see the same port with different ARP contents, the set cannot recognise the overlap, and whoever reads it gets the port twice with two partial MAC lists.

Take address X on interface I with VLAN index 10, once with the MACs m1 and once with m1 and m2. Today the comparison agrees on address, interface and VLAN but fails on the MAC sets, so equals returns false and a HashSet ends up with two elements. What I want from those two inputs is a single result for X, I and 10 whose MACs are m1 and m2.

Relaxing equals to ignore the MACs looks tempting and is wrong. A set would then silently drop the second result, and with it m2, instead of uniting the two. It would also change what present comparisons return for results that differ only in their MACs. So equals stays exactly as it is, and I only extend its comment to say that equal ports with different MACs are unequal results.

The need is for accumulation, so I put the behaviour into a small nested class, PortCollector, which takes results one by one or as a collection and hands back the folded set. That fits a producer that creates results in a loop better than pairwise merging, where each step would build another immutable result and copy the MAC set again. The collector keeps one growing set per port and builds the final results only when asked.

Grouping needs a key made of address, interface and VLAN index. I could write a separate key class with its own equals and hashCode, but that would repeat the comparison this class already has and could drift away from it. The constructor turns a null MAC set into an empty one, so a result built with null MACs is a natural key: all keys have equal MAC sets, and only the other three parts can tell them apart.

The nested placement has a second reason. The class is Serializable, and when no explicit version is declared Java derives one from, among other things, the non-private methods of the class. New public methods on IpMacPortResult itself could therefore make a client and a server from different builds reject each other's objects. The collector adds no method and no field to the outer class, and it calls only public members of it, so older compilers have no cause to generate accessor methods there either.

VLAN handling deserves care. Objects.equals lets a null index match only another null, and the keys inherit that rule. A result for X on I with a null index and one with index 10 therefore stay two results, as they are two today. Folding the null one into the other would be a guess about what a missing index means, and the data here does not support that guess.

A port without any ARP entry must not vanish. The collector registers the port before it looks at the MACs, so a single result with an empty set comes back as one result with an empty set. If an empty result and one with m1 arrive for the same port, in either order, the outcome is one result with m1.

Order matters because toString prints the MACs in stored order and the client walks over its results row by row. A LinkedHashMap keeps the ports in the order in which they first occur, and LinkedHashSet does the same for the MACs. With m2 first and then m1 and m2, the united set runs m2, m1. Adding to a port that is already present does not move it.

The collector is mutable while the outer class is marked Immutable, so the difference should be plain to a reader. I mark the collector NotThreadSafe from the same annotation package. The results it returns are built through the ordinary constructor, which copies the MAC set, so adding more to the collector afterwards cannot alter a result that has already been handed out.

For the same reason the returned set is a fresh LinkedHashSet on each call rather than a view of the collector's state. A caller may add to it or send it along without disturbing the collector, and it satisfies the Set type the job already works with. Null arguments go through ValidationUtils.checkNull, so a null result is refused before anything is stored for it.

Nothing changes for code that does not use the collector. The server and client code that builds or reads results keeps getting what it gets now, which also means that duplicate ports go on appearing there until the resolver gathers its results this way. Whether it should do so for every lookup is something to check there separately.

Tests should pin the folding of two results that differ only in MACs, including the order of ports and of MACs, and the separation of different interfaces and of null against non-null VLAN indexes. They should also cover the port with no MACs, an empty collector giving an empty set, and a result taken before a further add keeping its old MACs. One more should assert that two results with different MACs are still unequal, so nobody later moves the folding into equals.

@@ -4,7 +4,9 @@
  * the IP and interface id, copies the MAC set into a private read-only set so later changes to the
  * caller's set do not show through, and turns a null set into an empty one. The VLAN index may be
  * null. equals and hashCode cover all four fields, and toString lists the MACs in dot format in
- * stored order.
+ * stored order. Because the MACs take part in equals, a plain set keeps several results for one
+ * port when their MACs differ; the nested PortCollector folds such results into one that carries
+ * all of their MACs.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -15,16 +17,21 @@
 import com.melritix.lanet.commons.domain.lan.MacAddress;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import net.jcip.annotations.Immutable;
+import net.jcip.annotations.NotThreadSafe;
 
 /**
- * Result linking an IP address to an interface, its ARP MAC addresses and a VLAN index
+ * Result linking an IP address to an interface, its ARP MAC addresses and a VLAN index. Use
+ * {@link PortCollector} to gather results so that each port occurs only once.
  */
 @Immutable
 public class IpMacPortResult implements Serializable {
@@ -97,7 +104,9 @@
         }
         final IpMacPortResult other = (IpMacPortResult) obj;
         // Set equality ignores order, so MACs supplied in a different order still compare equal;
-        // Objects.equals lets a null vlanIndex match only another null.
+        // Objects.equals lets a null vlanIndex match only another null. Results for the same port
+        // with different MACs are unequal; PortCollector compares results without MACs to find
+        // out whether they share a port.
         return getIpAddress().equals(other.getIpAddress()) && getInterfaceId().equals(other.getInterfaceId()) && getArpMacAddresses().equals(other.getArpMacAddresses())
                 && Objects.equals(getVlanIndex(), other.getVlanIndex());
     }
@@ -134,4 +143,62 @@
         string.append("]");
         return string.toString();
     }
+
+    /**
+     * Gathers results and folds those that describe the same port into one. Two results describe
+     * the same port when their IP address, interface id and VLAN index are equal, so a result
+     * without a VLAN index never joins one that has an index. The MAC addresses of folded results
+     * are united, and the results passed in stay as they are.
+     */
+    @NotThreadSafe
+    public static final class PortCollector {
+        /**
+         * Keyed by a result without MAC addresses, so that equality of the keys depends on the
+         * port alone. The map and its sets keep insertion order.
+         */
+        private final Map<IpMacPortResult, Set<MacAddress>> macAddressesByPort = new LinkedHashMap<IpMacPortResult, Set<MacAddress>>();
+
+        /**
+         * Adds a result, uniting its MAC addresses with those already gathered for its port
+         *
+         * @param result Result, not null
+         */
+        public void add(final IpMacPortResult result) {
+            ValidationUtils.checkNull(result);
+            final IpMacPortResult port = new IpMacPortResult(result.getIpAddress(), result.getInterfaceId(), null, result.getVlanIndex());
+            Set<MacAddress> macAddresses = this.macAddressesByPort.get(port);
+            if (macAddresses == null) {
+                // Stored before any MAC is added, so a port without ARP entries is kept as well.
+                macAddresses = new LinkedHashSet<MacAddress>();
+                this.macAddressesByPort.put(port, macAddresses);
+            }
+            macAddresses.addAll(result.getArpMacAddresses());
+        }
+
+        /**
+         * Adds all given results in their iteration order
+         *
+         * @param results Results, neither null nor containing null
+         */
+        public void addAll(final Collection<? extends IpMacPortResult> results) {
+            ValidationUtils.checkNull(results);
+            for (final IpMacPortResult result : results) {
+                add(result);
+            }
+        }
+
+        /**
+         * @return New set with one result per port, in the order in which the ports were first
+         *         added; later additions to this collector do not change it
+         */
+        public Set<IpMacPortResult> getResults() {
+            final Set<IpMacPortResult> results = new LinkedHashSet<IpMacPortResult>();
+            for (final Map.Entry<IpMacPortResult, Set<MacAddress>> entry : this.macAddressesByPort.entrySet()) {
+                final IpMacPortResult port = entry.getKey();
+                // The constructor copies the MAC set, which detaches the result from this collector.
+                results.add(new IpMacPortResult(port.getIpAddress(), port.getInterfaceId(), entry.getValue(), port.getVlanIndex()));
+            }
+            return results;
+        }
+    }
 }
